The reset password screen handles several failures badly. Leaving the password empty produces the message about the minimum length, so the message written for an empty password never appears. If the phone or the code is missing from the intent, pressing the reset button crashes the app. Errors that the presenter reports as errors vanish without a trace. Each of these cases should give the user a short, fitting message and leave the screen usable, because someone locked out of an account needs to know what to do next. Valid resets must work as before.

The click handler of regist_btn tests the length of enter_phone before it tests whether the field is empty. An empty string has length 0, which is less than 6, so the first condition always catches it and the handler returns. The isEmpty condition that follows can therefore never be true, and its text 密码不能为空 is dead. The user who has typed nothing is told that the password is too short, which is correct in a literal sense but not the message that was written for that situation.

The second weakness is at the end of the same handler. Both getStringExtra calls carry a not-null assertion, and the comment above them openly says that a missing phone or code makes it throw. Since this happens inside a click listener, the exception takes the app down after the user has typed a matching password twice. The third weakness is showerr, whose body is empty: whatever text the presenter passes there is dropped, and the screen looks as if the button did nothing.

For the first point, swapping the two conditions is enough. I considered narrowing the length check to non-empty input, but that would state the same rule twice, while the order alone expresses it. With an empty field, the present lines show 密码长度不能小于6位 and the new lines show 密码不能为空. With abc12, the length is 5, so the isEmpty check passes and the length message still appears, exactly as it does today. The comment about the order stays useful with that example, but it should also say why the empty check has to come first.

For the extras, I read phone and code into local values and test both for null before calling resetpwd. If either is null, a toast says that the verification information is missing and asks the user to go back and verify again, and the click ends there like the other failed checks. Take abc123 in both fields and an intent that has a phone but no code: today the second assertion throws, whereas afterwards the toast appears and resetpwd is not called. When both extras are present, the same three arguments reach the presenter.

I prefer this to checking the extras when the screen opens and closing it at once. ForgetPwdVerfyActivity starts this activity, but I should not assume that it is always still underneath, and finishing could leave the user somewhere unexpected. Keeping the test at the click also preserves the present sequence, in which problems with the typed input are reported first. I test only for null, not for empty strings, because an extra that is present but empty goes to the presenter today and should continue to do so.

For showerr, a short toast is the natural answer, because this screen already reports every failed check that way. An error text can be blank, and a blank toast would be hardly better than silence, so in that case I show a general text saying that the reset failed and should be tried again later. A call such as showerr("timeout") does nothing today and will show timeout; a call with a blank string will show the general text.

One thing still has to be checked in RegistPresent: whether it calls showmsg and showerr for the same failure. If it does, the user would see two toasts in a row, which is harmless but untidy. It probably calls the view on the main thread, since showmsg needs that too, but this deserves the same look. The header comment names only showmsg and jumptocomplateinfo as the ways the presenter reports back, so it has to mention showerr and the check on the extras.

Tests should pin down the message for an empty first field, the length message for abc12, and the case of matching passwords with either extra absent, where the activity must survive and show the new text. ForgetPasswordTest already launches this activity with an intent, so it is a sensible home for them. Calling showerr directly with a normal text and with a blank one would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after a verification step. It sends the phone and code received
  * as intent extras, along with the typed password, to RegistPresent.resetpwd. Input is checked on
- * the screen before any call. The presenter reports back through showmsg and through
- * jumptocomplateinfo, which opens LoginActivity.
+ * the screen before any call, and so is the presence of both extras. The presenter reports back
+ * through showmsg, through showerr, which shows a toast as well, and through jumptocomplateinfo,
+ * which opens LoginActivity.
  */
 package com.example.open_teach.login.activity
 
@@ -36,13 +37,14 @@
     }
     regist_btn.setOnClickListener {
       // Checks run in this order, and the first failure shows its toast and ends the click; for
-      // example, typing abc12 gives length 5, so only the length message appears.
+      // example, typing abc12 gives length 5, so only the length message appears. The empty check
+      // has to come before the length check, which would also catch an empty field.
+      if (enter_phone.text.toString().isEmpty()) {
+        Toast.makeText(this@ForGetPwdActivity, "密码不能为空", Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
+      }
       if (enter_phone.text.toString().length < 6) {
         Toast.makeText(this@ForGetPwdActivity, "密码长度不能小于6位", Toast.LENGTH_SHORT).show()
-        return@setOnClickListener
-      }
-      if (enter_phone.text.toString().isEmpty()) {
-        Toast.makeText(this@ForGetPwdActivity, "密码不能为空", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
       if (pwd_or_code.text.toString().isEmpty()) {
@@ -54,10 +56,17 @@
         Toast.makeText(this@ForGetPwdActivity, "两次密码不一致", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
-      // Both extras must be present: a missing phone or code makes the not-null assertion throw.
+      // Both extras must be present: without the phone or the code the reset cannot be sent, so the
+      // user is asked to go back and verify again.
+      val phone = intent.getStringExtra("phone")
+      val code = intent.getStringExtra("code")
+      if (phone == null || code == null) {
+        Toast.makeText(this@ForGetPwdActivity, "验证信息缺失，请返回重新验证", Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
+      }
       registerPresent.resetpwd(
-        intent.getStringExtra("phone")!!,
-        intent.getStringExtra("code")!!,
+        phone,
+        code,
         enter_phone.text.toString()
       )
     }
@@ -110,8 +119,11 @@
 
   }
 
+  // Presenter errors are shown as short toasts too; a blank error is replaced by a general text, so
+  // that the user still learns that the reset failed.
   override fun showerr(err: String) {
-
+    val text = if (err.isBlank()) "重置密码失败，请稍后重试" else err
+    Toast.makeText(this@ForGetPwdActivity, text, Toast.LENGTH_SHORT).show()
   }
 
   override fun destoryData() {
